The account API interface spells out the full path, version prefix included, on every one of its calls. Moving to another API version or relocating the account resources therefore means editing each annotation by hand, and one missed line would leave a call on the old address without any compile error. The version prefix, the account root and each resource path should each be stated in a single place in this file, with every call following from it. Every request must keep its present HTTP method, path and fields, and the existing function signatures must not change.

The interface declares thirteen calls, and each one carries its full path as a string literal. All thirteen literals begin with /api/v3, and twelve of them continue with /account; only getAgeRatings sits directly under the version prefix. Nothing connects these literals to each other, so the fact that they share a version and a root exists only in the reader's head.

The cost appears when one of those shared parts has to change. A move to a new version would touch thirteen annotations. If getDevices moved and addDevice did not, the file would still compile, because Retrofit only sees two valid strings. The mistake would show up at runtime as a wrong request, probably on a less used call such as a removal.

Some of the repetition also carries meaning. The cards and devices resources each have three calls: a GET and a PUT on the collection, and a DELETE on the collection path plus an item key. setParental and setNewPin post the pin field to the same path and differ in the reply type, and a comment says so. Today that comment is the only thing tying the two together, and the two literals could drift apart while the comment went on claiming otherwise.

I want a small hierarchy of constants that mirrors the paths. API_ROOT holds the version prefix, ACCOUNT_ROOT builds on it, and the profile, cards, devices and parental paths build on ACCOUNT_ROOT. PARENTAL_CHECK_PATH builds on PARENTAL_PATH, because the check is a child of that resource. AGE_RATINGS_PATH builds on API_ROOT directly, since that list is not under the account. With this shape, a version change is one line and a renamed resource is one line too.

Annotation arguments must be compile-time constants, so these have to be const val declarations. A Kotlin string template qualifies as a constant expression when everything interpolated into it is itself a const, so building one path from another is allowed. The compiler folds the result, and Retrofit reads a finished string from the annotation, exactly as it does with the literals. No work is added at runtime.

Another option would be to put the prefix into the Retrofit base URL and make the paths relative. I reject that, because the leading slash makes each path resolve from the root of the host, whatever path the base URL carries. Dropping the slash would make the outcome depend on configuration outside this interface, which other APIs probably share. Keeping the slash and the full path in the constants leaves URL resolution exactly as it is.

The constants can be private at file level, above the interface. A companion object would make them part of the interface's public surface, and nobody needs them there. ProfileApi extends BaseProfileApi and inherits the functions, so it is unaffected as long as names, parameters and return types stay as they are. I also add no abstract function, so anything that implements the interface by hand still compiles.

The item placeholders deserve separate thought. I could define constants that include {hash} and {id}, but Retrofit requires the name in braces to match the name given to @Path, and separating the two would make a mismatch harder to notice. So deleteCard uses "$CARDS_PATH/{hash}" and deleteDevice uses "$DEVICES_PATH/{id}" in the annotation itself, right next to the parameter. The braces have no dollar sign before them, so Kotlin leaves them alone as ordinary text.

Two inputs show that the requests stay the same. For deleteCard("abc"), the present literal is /api/v3/account/cards/{hash}, and Retrofit fills it in as /api/v3/account/cards/abc. In the new form, API_ROOT gives /api/v3, ACCOUNT_ROOT gives /api/v3/account, CARDS_PATH gives /api/v3/account/cards, and the annotation folds to the same /api/v3/account/cards/{hash}. For getAgeRatings, both forms give /api/v3/age-ratings, with no account segment.

I leave the explicit Content-Type headers on updateProfile and setParental as they are. They look redundant beside @FormUrlEncoded, but Retrofit wraps the request body when that header is set explicitly, and an interceptor that inspects the body type could notice the difference. That is a separate question from where the paths are written. The comment on the two parental setters should now name PARENTAL_PATH, so that it points at the thing that keeps them together, and the header comment should say where the paths come from.

A test should pin the complete path of each call as a plain literal, not through the constants, since a test that reused them would agree with any mistake in them. Calling each function on a Retrofit instance and checking the method and encoded path of the request on the returned Call is enough, because nothing needs to be sent. The cases that matter most are the two DELETE calls with a filled-in key, the parental check beside its parent path, the two setters that must share one path, and the age ratings outside the account root.

@@ -2,6 +2,8 @@
  * Retrofit calls for the account profile, saved cards, linked devices, parental PIN and the
  * age-rating list. Reads use GET, adds use PUT, removals use DELETE with the item key in the path,
  * and changes POST form fields. Each returns an unstarted Call of a RemoteResponse.
+ * The paths are built from the constants above the interface, so the API version, the account root
+ * and each resource name are written once.
  */
 package com.dorvonor.data.datasource.remote.api
 
@@ -24,8 +26,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Version prefix of every path in this file. The leading slash makes Retrofit resolve the paths
+ * from the root of the host, whatever path the base URL has.
+ */
+private const val API_ROOT = "/api/v3"
+
+/**
+ * Parent of all the account resources. The age-rating list is not under it.
+ */
+private const val ACCOUNT_ROOT = "$API_ROOT/account"
+
+private const val PROFILE_PATH = "$ACCOUNT_ROOT/profile"
+
+/**
+ * Collection paths. The DELETE calls append the item key themselves, so that the placeholder stays
+ * next to the @Path parameter that has to match it.
+ */
+private const val CARDS_PATH = "$ACCOUNT_ROOT/cards"
+private const val DEVICES_PATH = "$ACCOUNT_ROOT/devices"
+
+private const val PARENTAL_PATH = "$ACCOUNT_ROOT/parental"
+private const val PARENTAL_CHECK_PATH = "$PARENTAL_PATH/check"
+
+private const val AGE_RATINGS_PATH = "$API_ROOT/age-ratings"
+
 interface BaseProfileApi {
-    @GET("/api/v3/account/profile")
+    @GET(PROFILE_PATH)
     fun getProfile(): Call<RemoteResponse<RemoteProfileResponse>>
 
     /**
@@ -34,55 +61,55 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/api/v3/account/profile")
+    @POST(PROFILE_PATH)
     fun updateProfile(
             @Field("protectPurchases") isProtected: Int?,
             @Field("ageRating") age: Int?
     ):
             Call<RemoteResponse<Any>>
 
-    @GET("/api/v3/account/cards")
+    @GET(CARDS_PATH)
     fun getCards(): Call<RemoteResponse<RemoteCardsResponse>>
 
     @FormUrlEncoded
-    @PUT("/api/v3/account/cards")
+    @PUT(CARDS_PATH)
     fun addCard(
             @Field("data") data: String,
             @Field("key") key: String
     ): Call<RemoteResponse<RemoteCardInfoResponse>>
 
-    @DELETE("/api/v3/account/cards/{hash}")
+    @DELETE("$CARDS_PATH/{hash}")
     fun deleteCard(@Path("hash") hash: String):
             Call<RemoteResponse<RemoteCardInfoResponse>>
 
-    @GET("/api/v3/account/devices")
+    @GET(DEVICES_PATH)
     fun getDevices(): Call<RemoteResponse<RemoteDevicesResponse>>
 
     /**
      * Takes no arguments, so Retrofit sends an empty body with this PUT.
      */
-    @PUT("/api/v3/account/devices")
+    @PUT(DEVICES_PATH)
     fun addDevice(): Call<RemoteResponse<RemoteDeviceInfoResponse>>
 
-    @DELETE("/api/v3/account/devices/{id}")
+    @DELETE("$DEVICES_PATH/{id}")
     fun deleteDevice(@Path("id") id: Long):
             Call<RemoteResponse<RemoteDeviceInfoResponse>>
 
-    @GET("/api/v3/account/parental")
+    @GET(PARENTAL_PATH)
     fun getParental(): Call<RemoteResponse<RemoteParentalResponse>>
 
     /**
-     * setParental and setNewPin post the same pin field to the same path and differ only in how
+     * setParental and setNewPin post the same pin field to PARENTAL_PATH and differ in how
      * the reply is parsed: untyped here, and as ResponseAccessResult below.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/api/v3/account/parental")
+    @POST(PARENTAL_PATH)
     fun setParental(@Field("pin") pin: String):
             Call<RemoteResponse<Any>>
 
     @FormUrlEncoded
-    @POST("/api/v3/account/parental")
+    @POST(PARENTAL_PATH)
     fun setNewPin(@Field("pin") code: String):
             Call<RemoteResponse<ResponseAccessResult>>
 
@@ -90,10 +117,10 @@
      * Posts a PIN to the check path and parses the reply as ResponseAccessResult.
      */
     @FormUrlEncoded
-    @POST("/api/v3/account/parental/check")
+    @POST(PARENTAL_CHECK_PATH)
     fun getAccess(@Field("pin") code: String):
             Call<RemoteResponse<ResponseAccessResult>>
 
-    @GET("/api/v3/age-ratings")
+    @GET(AGE_RATINGS_PATH)
     fun getAgeRatings(): Call<RemoteResponse<AgeListResponse>>
 }
